The splash screen puts its whole text on screen at once, and the very first click, tap, Space or Enter leaves for the next stage. On the longer splashes, such as the zone statistics and the end screen, a player who is still tapping from the previous screen skips the text before reading it. The text should instead appear gradually, a word at a time and never with half-typed words jumping between lines. The first input while it is still appearing should only complete it, and the next input should continue. Splashes with no text should still advance on the first input.

Today the constructor builds `labelGUI` with the full `displayText`, and `act` checks `Gdx.input.justTouched()` and `isKeyJustPressed` for Space and Enter. On any of them it calls `LD34Game.g.changeStage(nextStage)`. Nothing sits between "the screen appeared" and "any input leaves it". The whole text is drawn on the first frame, and one stray tap on the first frame moves the game on. That is harmless for the tutorial splashes, which pass an empty string and only show an image. It is a real loss for the splashes that carry prose, like "Press space/enter to start over again." on the end screen or the multi-line zone statistics that start with "Pink Zone:\n".

What I want is the usual typed-text behaviour. The text grows over time. An input during the typing completes it, and only an input after completion switches stages. This needs a little state in the class. I need a count of revealed characters, `revealedChars`, and an accumulated time, `revealTime`. I also need a rate, which I keep as a private constant `REVEAL_CHARS_PER_SECOND` set to 40. The label is then created from the revealed prefix instead of the full string. Since `revealedChars` starts at 0, that prefix is empty. I route it through a small `visibleText()` helper that returns `displayText.substring(0, revealedChars)`. The constructor, the timed reveal and the instant reveal then all set the label in the same way.

The obvious alternative is to keep the label full and fade it in with actor alpha, since the label is already an actor on `guiStage`. But a fade does not solve the reading problem. The whole block is there at once, and the question of what the first tap does stays the same. Typing also gives the "first input completes" rule a natural meaning. So I prefer it.

There is one trap with typing into a label that has `setWrap(true)`. If I cut the text at an arbitrary character, a half-typed word at the end of a line fits on that line. When the word grows past the wrap width it jumps to the next line. That flicker is the "half-typed words jumping" in the task. To avoid it I snap every cut forward to the end of the word it falls in. The helper `wordEnd(position)` walks forward from `position` until it hits whitespace or the end of the string, using `Character.isWhitespace`. That also treats the `\n` in the statistics text as a boundary. A cut that already lands on whitespace stays where it is. Because of the snap, `revealedChars` can jump ahead of the time-based target. In `advanceReveal` I therefore only update when the target, `(int) (revealTime * REVEAL_CHARS_PER_SECOND)` capped at `displayText.length()`, is strictly greater than `revealedChars`. A long word then simply holds the screen a moment longer before the next one appears. That is the right rhythm. The label text is only reset when something new becomes visible, not every frame.

Here is the end-screen text as an example. Under the present lines, "Press space/enter to start over again." is fully visible from the first frame, and a tap on that frame switches away. Under the new lines, once `revealTime` reaches a quarter of a second the target is 10. Index 10 is the last "e" of "space" inside "space/enter", which has no whitespace until index 17. So the label shows "Press space/enter". The 38 characters are all revealed a little under a second in. A tap at the quarter-second mark calls `revealAll`, which sets `revealedChars` to the full length and shows the whole sentence. A second tap on a later frame switches stages.

In `act`, I compute the three input checks once into a `pressed` flag. The branch is `if (!isTextComplete())`, with `pressed` choosing between `revealAll()` and `advanceReveal(delta)`. This is followed by `else if (pressed)` for the switch. The else-if matters. The press that completes the text must not also fall through to `changeStage` in the same frame. After that frame `isKeyJustPressed` and `justTouched` report false until the player presses again. `guiStage.act(delta)` and `super.act(delta)` still run after the branch as before. The existing comment about both stages still acting for the rest of the frame after the switch stays true, so I keep it on the switch branch.

The empty-text case has to behave exactly as today, because the tutorial splashes chain through it. `isTextComplete()` is `revealedChars >= displayText.length()`. With an empty string that is `0 >= 0`, true from the start. So the first input goes straight to `changeStage`, which is what those screens do now. The null-text fallback "LD34 [placeholder]" is a normal non-empty string and types out like any other.

One thing the reveal state implies: a `SplashStage` instance that the game shows a second time will already be complete. It will then advance on the first input. As far as I can tell, the game probably builds a fresh splash where it matters. I would rather not invent a reset hook that nothing calls. The fallback of `LD34Game.getStage(0)` for a null `nextStage`, the image actor, the inset and wrap of the label, `draw` and `dispose` are not part of this and stay as they are.

The header comment currently says the stage switches on a click, tap, Space or Enter. That is no longer the whole truth, so I rewrite it to describe the typing and the two-step input. I add a comment on the label creation saying it starts from the revealed prefix, and one on `wordEnd` explaining the wrap reason.

A test should pin several things down. An empty `displayText` switches on the first input. A non-empty text ignores input for switching until it is complete, and the completing input does not switch in the same frame. `wordEnd` leaves a cut on whitespace alone, extends a mid-word cut to the next space or newline, and stops at the end of the string. With repeated small deltas and no input, `revealedChars` never decreases and ends exactly at the text length.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image with wrapped text over it, then switches to a given stage on a click,
- * tap, Space or Enter. Any missing argument is replaced with a default and logged to standard
- * output.
+ * Shows a full-screen image with wrapped text over it. The text is typed out a word at a time; a
+ * click, tap, Space or Enter first completes the text, and once it is complete the same input
+ * switches to a given stage. Text that is empty is complete from the start. Any missing argument
+ * is replaced with a default and logged to standard output.
  */
 package com.valvofen;
 
@@ -16,6 +17,10 @@
 {
   private Stage nextStage;
   private String displayText;
+  
+  private static final float REVEAL_CHARS_PER_SECOND = 40f;
+  private float revealTime;
+  private int revealedChars;
   
   private Stage guiStage;
   private LabelStyle style;
@@ -58,7 +63,8 @@
     style.font = LD34Game.g.font;
     
     guiStage = new Stage();
-    labelGUI = new Label(displayText, style);
+    // The label starts with only the revealed part of the text; act() types out the rest.
+    labelGUI = new Label(visibleText(), style);
     // The label is inset 96 on each side, and wrap keeps long text inside that box.
     labelGUI.setX(96f);
     labelGUI.setY(96f);
@@ -70,9 +76,24 @@
 
   public void act(float delta)
   {
-    if (Gdx.input.justTouched() ||
-        Gdx.input.isKeyJustPressed(Keys.SPACE) ||
-        Gdx.input.isKeyJustPressed(Keys.ENTER))
+    boolean pressed = Gdx.input.justTouched() ||
+                      Gdx.input.isKeyJustPressed(Keys.SPACE) ||
+                      Gdx.input.isKeyJustPressed(Keys.ENTER);
+    
+    if (!isTextComplete())
+    {
+      // An input while the text is still typing only completes it, so the same input cannot
+      // also leave the screen.
+      if (pressed)
+      {
+        revealAll();
+      }
+      else
+      {
+        advanceReveal(delta);
+      }
+    }
+    else if (pressed)
     {
       // The GUI stage and this stage still act for the rest of this frame after the switch.
       LD34Game.g.changeStage(nextStage);
@@ -80,6 +101,45 @@
     
     guiStage.act(delta);
     super.act(delta);
+  }
+  
+  private boolean isTextComplete()
+  {
+    return revealedChars >= displayText.length();
+  }
+  
+  private String visibleText()
+  {
+    return displayText.substring(0, revealedChars);
+  }
+  
+  private void advanceReveal(float delta)
+  {
+    revealTime += delta;
+    int target = Math.min(displayText.length(), (int) (revealTime * REVEAL_CHARS_PER_SECOND));
+    if (target > revealedChars)
+    {
+      revealedChars = wordEnd(target);
+      labelGUI.setText(visibleText());
+    }
+  }
+  
+  private void revealAll()
+  {
+    revealedChars = displayText.length();
+    labelGUI.setText(visibleText());
+  }
+  
+  // Moves a cut position to the end of the word it falls in, so a word never shows half-typed at
+  // the end of a line and then jumps to the next line once the wrap catches up with it.
+  private int wordEnd(int position)
+  {
+    int end = position;
+    while (end < displayText.length() && !Character.isWhitespace(displayText.charAt(end)))
+    {
+      end++;
+    }
+    return end;
   }
   
   public void draw()
